Msg keeps the start and the end of a route as two hand-copied triples of loose fields: a name, a latitude and a longitude, each with its own getter and setter. The two halves can drift apart as the class grows. Each endpoint should be held as one shared shape, so start and end stay parallel. The public accessors and their results must stay exactly as they are.

The route part of Msg is written twice. There is startLocName, startLatitude and startLongitude, then endLocName, endLatitude and endLongitude. Each has a getter and a setter that only read or write that one field. The two sets are the same idea, a named place with coordinates. Nothing in the class ties them together, so a change to one endpoint has to be copied by hand to the other. The comment about coordinates defaulting to 0.0 sits on the start fields but is meant for both.

I want one private nested type, RoutePoint, with name, latitude and longitude. Msg gets two final instances of it, start and end. All twelve accessors keep their names, signatures and order, and their bodies move to the matching RoutePoint member. The chat adapter reads getEndLocName, getEndLatitude and getEndLongitude into a bundle, and route replies probably fill these through the setters. Those calls compile as before and return the same values. I could collapse the twelve accessors into two methods that take or return a whole endpoint. That would break every caller, and I don't want to add new public API in a pure refactor either. So RoutePoint stays private and the outside of the class doesn't change.

The defaults are the one edge case that matters. Today an unset coordinate reads 0.0 and an unset name reads null. RoutePoint's fields are plain double and String members without initialisers, so they default the same way. start and end are created with the object and are final, so no accessor ever hits a null holder. For example, a fresh Msg with only setEndLatitude(31.2) returns 31.2 from getEndLatitude, 0.0 from getEndLongitude and getStartLatitude, and null from getEndLocName, the same as now. Calling setStartLocName with "Gate" and then getStartLocName returns "Gate" under both layouts. The coordinate comment still holds, and I move it onto the new field pair and word it for both endpoints.

Nothing else in the class refers to these six fields. The class comment says AppDB keeps only id, belongId, content and msgTime, so the route fields are not part of the stored row. Still, it has to be checked that nothing maps Msg by reflection, for example as JSON, where the field names would change. lineStart and lineDestination are a different pair of strings and stay out of this.

A test should set each of the six values on a fresh Msg and read them back. It should check that setting the start never changes the end, and that untouched coordinates read 0.0 and names read null. That pins down both the independence of the two instances and the default behaviour the comment promises.

@@ -64,16 +64,13 @@
 	 */
 	private String lineStart;
 	private String lineDestination;
-	private String startLocName;
-	/**
-	 * Coordinates are doubles that default to 0.0, so an unset start or end reads as 0.0, 0.0
-	 * rather than as missing.
-	 */
-	private double startLatitude;
-	private double startLongitude;
-	private String endLocName;
-	private double endLatitude;
-	private double endLongitude;
+	/**
+	 * The start and end of a route share one shape: a place name and its coordinates. Coordinates
+	 * are doubles that default to 0.0, so an unset start or end reads as 0.0, 0.0 rather than as
+	 * missing.
+	 */
+	private final RoutePoint start = new RoutePoint();
+	private final RoutePoint end = new RoutePoint();
 	private String searchContactsName;
 	private String searchContactsNumber;
 	/**
@@ -236,51 +233,57 @@
 	}
 
 	public String getStartLocName() {
-		return startLocName;
+		return start.name;
 	}
 
 	public void setStartLocName(String startLocName) {
-		this.startLocName = startLocName;
+		start.name = startLocName;
 	}
 
 	public double getStartLatitude() {
-		return startLatitude;
+		return start.latitude;
 	}
 
 	public void setStartLatitude(double startLatitude) {
-		this.startLatitude = startLatitude;
+		start.latitude = startLatitude;
 	}
 
 	public double getStartLongitude() {
-		return startLongitude;
+		return start.longitude;
 	}
 
 	public void setStartLongitude(double startLongitude) {
-		this.startLongitude = startLongitude;
+		start.longitude = startLongitude;
 	}
 
 	public String getEndLocName() {
-		return endLocName;
+		return end.name;
 	}
 
 	public void setEndLocName(String endLocName) {
-		this.endLocName = endLocName;
+		end.name = endLocName;
 	}
 
 	public double getEndLatitude() {
-		return endLatitude;
+		return end.latitude;
 	}
 
 	public void setEndLatitude(double endLatitude) {
-		this.endLatitude = endLatitude;
+		end.latitude = endLatitude;
 	}
 
 	public double getEndLongitude() {
-		return endLongitude;
+		return end.longitude;
 	}
 
 	public void setEndLongitude(double endLongitude) {
-		this.endLongitude = endLongitude;
+		end.longitude = endLongitude;
+	}
+
+	private static class RoutePoint {
+		private String name;
+		private double latitude;
+		private double longitude;
 	}
 
 	public String getSearchContactsName() {
